The tests for the saved style order only check a few spots. They confirm that plain sits at 0 and bold at 1 after the first run, and that the extreme positions -5 and 10000 move those two rows to the ends. Several promises go unchecked:

- that the first run matches the built-in order;
- that every style gets its own stored key;
- that reordering only permutes the rows;
- that a stored order applies to any input text;
- that the floating window honours a saved reorder.

Users rely on their reordering sticking everywhere, so these behaviours should be pinned down by tests.

The order feature works like this. With a context, StylishList writes each style's position into the "stylish_position.xml" preferences under the hex form of the style's hashCode. Later runs sort by those stored numbers. The existing test covers it from two angles. It checks that the plain and bold keys hold 0 and 1 after one run, and that a second run gives the same list. Then it puts bold at -5 and plain at 10000 and checks that "𝐚𝐛" comes first and "ab" comes last. Everything between the two ends goes unchecked.

Many wrong implementations would still pass. Suppose the first run wrote positions that do not match the built-in order, for example by starting the numbering after the named styles. The test would pass as long as plain and bold happened to get 0 and 1. Suppose two styles collided on the same key. One position would overwrite the other, and nothing would notice. Suppose sorting by stored positions dropped or duplicated a row. The ends would still look right. The whole point of keying on hashCode is that each style is told apart, and the tests never measure that across the full list.

The first gap is the link between the two modes. For "ab", `new StylishList(null).stylize("ab")` gives the built-in order. The first context run should equal it exactly, because the positions it writes are the built-in indices. I will assert that list equality right after the first run.

Distinct keys can be pinned down by counting. If each style has its own key, the preferences hold exactly one entry per row of the list. So `prefs.getAll().size()` should equal `first.size()`.

This rests on an assumption: StylishList probably keeps nothing but positions in that file. It is named for positions and the class comment describes no other use, so I accept the assumption. If it were wrong, the test would fail loudly rather than hide a bug.

To keep the file name in one place I add a small private helper that returns those preferences. The existing line that opened them by hand will use it too. That changes no check.

The extreme-position case ends by checking the first and last rows. After it, I want to show that reordering is only a permutation. I sort copies of `first` and `later` and compare them. Sorting handles duplicate strings correctly, since two styles could in principle give the same output for "ab". The comparison then says "same multiset" and nothing stronger. That is exactly what a reorder should keep. This needs `java.util.Collections`, so the import goes in next to `ArrayList`.

The ends-only test also leaves the middle unverified. So I add a case that swaps the two known positions. Plain gets 1 and bold gets 0, and every other stored number stays as the first run wrote it. Those numbers are 2 and up, so there are no ties and the sort has only one correct answer.

The expected result follows directly. Under the current lines, the first run gives "ab" at 0 and "𝐚𝐛" at 1. After the swap, "𝐚𝐛" should be at 0 and "ab" at 1. The sublist from index 2 to the end should equal the first run's sublist unchanged. That last check is what catches a sort that disturbs rows it should not touch.

A stored order belongs to styles, not to the text that produced it. The existing tests always stylize "ab" before and after the change, so a cache keyed by input would look fine. I add a case that runs once with "ab", stores -5 for bold, and then stylizes "xy". Bold's output for "xy" should come first. `NamedStyle.apply` supplies the expected string, so I do not need to spell out mathematical bold letters. Plain "xy" should come second, since its position 0 is now the next lowest. Bold's old slot 1 is empty and every other style sits at 2 or above.

The floating window builds its list through `new StylishList(app)`. That is why the existing window test compares `service.adapter.items` with `new StylishList(app).stylize(...)`. But that comparison runs on fresh preferences, where the stored order equals the built-in one, so a window that ignored preferences would pass. The new window test first runs StylishList once so every position is written. It then applies the same -5 and 10000 reorder and only then creates the service.

I write the positions after a real first run, not into empty preferences. What StylishList does with only a couple of keys and no full first run is not something these tests define. I do not want the new case to rest on it.

For that window test the expectations are concrete. With the initial text "Fancy Text", items.get(0) should equal the bold form of "Fancy Text", and the last item should be "Fancy Text" itself. After `field.setText("Hi")` the adapter updates at once, as the existing test establishes. The first item should then be bold "Hi" and the last plain "Hi". I end by destroying the controller so the window is torn down as in the other window test. I do not repeat the copy and close checks, which are already covered.

The hashCode test also gets sharper cases that match the key scheme. Two `WrapStyle` objects that differ only in their closing string must differ, since otherwise "(…)" and "(…]" would fight over one key. Two `SymbolStyle` objects that differ only in the symbol must differ as well. Two `DefaultStyle` instances must agree, because each run creates a new instance and still has to find its old position. And `DefaultStyle` must not collide with bold, whose keys the order tests rely on being separate. No existing assertion is loosened or removed. Every addition uses only classes the file already imports, plus `Collections`.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fabulous.infotech.chatstyles.R;
 import fabulous.infotech.chatstyles.newapp.floating.stylish.FloatingStylishOpenShortCutActivity;
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FancyTextTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    // The preferences that StylishList keeps its stored positions in.
+    private SharedPreferences positions() {
+        return app.getSharedPreferences("stylish_position.xml", 0);
+    }
 
     @Test
     public void stylizeGivesOneStringPerStyleInTheListsOrder() {
@@ -72,7 +78,11 @@
         // The first run with a context writes positions: plain at 0 and bold at 1. A second run
         // reads them back and gives the same list.
         ArrayList<String> first = new StylishList(app).stylize("ab");
-        SharedPreferences prefs = app.getSharedPreferences("stylish_position.xml", 0);
+        SharedPreferences prefs = positions();
+        // The first run follows the built-in order, and every style gets a key of its own, so no
+        // two styles share a stored position.
+        assertEquals(new StylishList(null).stylize("ab"), first);
+        assertEquals(first.size(), prefs.getAll().size());
         String defaultKey = Integer.toHexString(new DefaultStyle().hashCode());
         String boldKey = Integer.toHexString(new NamedStyle("bold").hashCode());
         assertEquals(0, prefs.getInt(defaultKey, -1));
@@ -85,6 +95,35 @@
         ArrayList<String> later = new StylishList(app).stylize("ab");
         assertEquals("𝐚𝐛", later.get(0));
         assertEquals("ab", later.get(later.size() - 1));
+        // Moving entries only reorders the list: every string of the first run is still there.
+        ArrayList<String> sortedFirst = new ArrayList<>(first);
+        ArrayList<String> sortedLater = new ArrayList<>(later);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedLater);
+        assertEquals(sortedFirst, sortedLater);
+    }
+
+    @Test
+    public void swappingTwoStoredPositionsSwapsOnlyThoseRows() {
+        // Plain and bold trade places; every other style keeps the position the first run wrote.
+        ArrayList<String> first = new StylishList(app).stylize("ab");
+        String defaultKey = Integer.toHexString(new DefaultStyle().hashCode());
+        String boldKey = Integer.toHexString(new NamedStyle("bold").hashCode());
+        positions().edit().putInt(defaultKey, 1).putInt(boldKey, 0).commit();
+        ArrayList<String> swapped = new StylishList(app).stylize("ab");
+        assertEquals("𝐚𝐛", swapped.get(0));
+        assertEquals("ab", swapped.get(1));
+        assertEquals(first.subList(2, first.size()), swapped.subList(2, swapped.size()));
+    }
+
+    @Test
+    public void storedOrderBelongsToTheStyleNotToTheText() {
+        // Positions saved while styling one text still decide the order for another text.
+        new StylishList(app).stylize("ab");
+        positions().edit().putInt(Integer.toHexString(new NamedStyle("bold").hashCode()), -5).commit();
+        ArrayList<String> styled = new StylishList(app).stylize("xy");
+        assertEquals(new NamedStyle("bold").apply("xy"), styled.get(0));
+        assertEquals("xy", styled.get(1));
     }
 
     @Test
@@ -96,6 +135,11 @@
         assertEquals(new WrapStyle("(", ")").hashCode(), new WrapStyle("(", ")").hashCode());
         assertNotEquals(new WrapStyle("(", ")").hashCode(), new WrapStyle("[", "]").hashCode());
         assertNotEquals(new SymbolStyle("*", 0).hashCode(), new SymbolStyle("*", 1).hashCode());
+        // Each argument counts on its own, and a fresh instance of the same style finds its key.
+        assertNotEquals(new WrapStyle("(", ")").hashCode(), new WrapStyle("(", "]").hashCode());
+        assertNotEquals(new SymbolStyle("*", 0).hashCode(), new SymbolStyle("+", 0).hashCode());
+        assertEquals(new DefaultStyle().hashCode(), new DefaultStyle().hashCode());
+        assertNotEquals(new DefaultStyle().hashCode(), new NamedStyle("bold").hashCode());
     }
 
     @Test
@@ -169,4 +213,26 @@
         controller.destroy();
         assertFalse(window.isAttachedToWindow());
     }
+
+    @Test
+    public void floatingWindowFollowsTheStoredOrder() {
+        // A reorder saved before the window opens decides the order of its rows, both for the
+        // initial text and for later edits of the field.
+        new StylishList(app).stylize("ab");
+        positions().edit()
+                .putInt(Integer.toHexString(new DefaultStyle().hashCode()), 10000)
+                .putInt(Integer.toHexString(new NamedStyle("bold").hashCode()), -5)
+                .commit();
+        ServiceController<FloatingStylishService> controller = Robolectric.buildService(FloatingStylishService.class).create();
+        FloatingStylishService service = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new NamedStyle("bold").apply("Fancy Text"), service.adapter.items.get(0));
+        assertEquals("Fancy Text", service.adapter.items.get(service.adapter.items.size() - 1));
+
+        EditText field = service.windowView.findViewById(R.id.inputField);
+        field.setText("Hi");
+        assertEquals(new NamedStyle("bold").apply("Hi"), service.adapter.items.get(0));
+        assertEquals("Hi", service.adapter.items.get(service.adapter.items.size() - 1));
+        controller.destroy();
+    }
 }
